Two problems sit in the disjunction's quantifier maximization. First, an empty disjunction returns null from maximizeQuantifiers. Its defined value is FALSE, which is what disjoin and the zero-junct value give elsewhere. A null result crashes later code, or ends up as a junct of an outer disjunction.

Second, when juncts that are themselves disjunctions are merged, the method appends into one argument's live junct list. Any other holder of that disjunction, possibly the original formula, silently changes.

Maximizing quantifiers should always yield a well-formed formula and should never alter the disjunctions it is given.

The public maximizeQuantifiers maximizes each junct and then hands the list to the one-argument _maximizeQuantifiers. That method consumes the list from the head. It returns the single remaining formula when the count is 1 and recurses when the count is larger. For a count of zero it falls into the final else and returns null.

The class describes itself as including the empty disjunction, and zeroJunctsValue gives FALSE for it. So an empty disjunction should maximize to FALSE, not null. Today, new OPDisjunction over an empty list gives null from maximizeQuantifiers. If that empty disjunction is a junct of an outer disjunction, the null reaches the pairwise combiner as f1 or f2. None of the instanceof tests match it, so the result is a new OPDisjunction holding a null junct, which fails later on first use.

The fix for the empty case is to return zeroJunctsValue(pSymbolTable). I prefer this over building an OPTruthVal inline because it keeps the empty-junction value defined in one place. The comment that says an empty list yields null has to change with it.

The second problem is in the two-argument _maximizeQuantifiers. Once neither side is quantified, there are three disjunction branches, and all of them edit a live list. If both sides are disjunctions, every junct of f2 is appended to f1's list from getDisjuncts and f1 is returned. If only f1 is one, f2 is appended to its list. If only f2 is one, f1 is put at the front of f2's list. getDisjuncts documents that it hands out the live list ("NOT A COPY!"), so these branches change the disjunction objects they were given.

Whether that is harmless depends on every maximizeQuantifiers elsewhere returning fresh objects. That includes the quantifier classes, whose matrices are pulled out here through getMatrixFormula. It also includes the count-1 path here, which returns the junct object itself. That is probably not guaranteed, and this method should not depend on it. A formula that is maximized twice, or a matrix still shared with the original quantifier, would gain extra juncts. The comment on getDisjuncts even names _maximizeQuantifiers as relying on the mutation.

The three branches can become one. When either side is a disjunction, I build a new OPFormulaList. For each side in turn, I add that side's disjuncts with addFormulaList if it is a disjunction, or the side itself otherwise. Then I return a new OPDisjunction over the list, with safe set to true as disjoin does. This keeps the junct order of all three old branches: f1's parts come before f2's parts, which is what addFormulaFirst achieved for the f2-only case. The juncts themselves are the same objects as before; only the containing list and the disjunction are new. I considered copying the juncts with copy(), but the quantifier branches already share matrix objects, so copying here would be inconsistent and would cost more without fixing anything.

The neither-disjunction branch already builds a new binary disjunction and stays as it is. The Javadoc sentence about merging "by editing an existing junct list in place" becomes false and is rewritten. So is the comment on getDisjuncts, though the method itself still returns the live list, because other callers read from it.

Consider f1 = A | B and f2 = C. Today f1's list becomes [A, B, C] and f1 itself is returned, so anyone still holding A | B now sees A | B | C. With the change, the result is a new disjunction [A, B, C] and f1 still has two juncts. For an empty disjunction, the current result is null and the new result is FALSE.

Tests should check that an empty disjunction maximizes to a formula printing as FALSE. They should check that the original juncts keep their counts after maximizing a disjunction whose maximized juncts include a disjunction. They should also check that maximizing the same formula twice gives identical output.

@@ -124,7 +124,7 @@
    */
   public OPFormulaList getDisjuncts()
   {
-    // Callers that add to this list change this formula; _maximizeQuantifiers relies on that.
+    // Callers that add to this list change this formula, so rewrites here build new lists instead.
     return pJuncts;
   }
 
@@ -225,7 +225,7 @@
     {
       // The list is consumed by removing its head. Trace for [A, B, C]: A is removed and [B, C]
       // recurses; B is removed and [C] returns C; then B is combined with C, and A with that. An
-      // empty list yields null.
+      // empty list yields FALSE, the value of the empty disjunction.
       int count = maximizedJuncts.count();
 
       if (count == 1)
@@ -235,7 +235,7 @@
         return _maximizeQuantifiers(f,_maximizeQuantifiers(maximizedJuncts));
       }
       else
-        return null;
+        return zeroJunctsValue(pSymbolTable);
     }
 
   @Override
@@ -251,7 +251,8 @@
    * Checks a left existential, then a right one, then a left universal, then a right one. The
    * quantifier is moved outward with the same bound variable and its matrix is recombined
    * recursively. For example, (exists x P) and Q gives exists x of P combined with Q. Once neither
-   * side is quantified, disjunctions are merged by editing an existing junct list in place.
+   * side is quantified, disjunctions are merged into a new disjunction over a freshly built junct
+   * list, so the junct lists of f1 and f2 are left unchanged.
    */
   private OPFormula _maximizeQuantifiers(OPFormula f1, OPFormula f2)
   {
@@ -271,30 +272,19 @@
       OPUniversal uni = (OPUniversal)f2;
       return new OPUniversal(uni.getBoundVar(),_maximizeQuantifiers(f1,uni.getMatrixFormula()), pSymbolTable);
     }
-    else if (f1 instanceof OPDisjunction && f2 instanceof OPDisjunction) {
-      // Appends juncts2 into f1's live list, so f1 grows and now shares f2's junct objects.
-      OPDisjunction disj1 = (OPDisjunction)f1;
-      OPFormulaList juncts1 = disj1.getDisjuncts();
-      OPDisjunction disj2 = (OPDisjunction)f2;
-      OPFormulaList juncts2 = disj2.getDisjuncts();
-      Enumeration<OPFormula> e = juncts2.formulae();
-      while (e.hasMoreElements()) {
-        juncts1.addFormula(e.nextElement());
-      }
-      return f1;
-    }
-    else if (f1 instanceof OPDisjunction) {
-      OPDisjunction disj = (OPDisjunction)f1;
-      OPFormulaList juncts = disj.getDisjuncts();
-      juncts.addFormula(f2);
-      return f1;
-    }
-    else if (f2 instanceof OPDisjunction) {
-      OPDisjunction disj = (OPDisjunction)f2;
-      OPFormulaList juncts = disj.getDisjuncts();
-      // f1 is put first to keep left-to-right junct order.
-      juncts.addFormulaFirst(f1);
-      return f2;
+    else if (f1 instanceof OPDisjunction || f2 instanceof OPDisjunction) {
+      // A disjunction side contributes its juncts, the other side itself; f1's part comes first
+      // to keep left-to-right junct order. The live lists of f1 and f2 are only read.
+      OPFormulaList juncts = new OPFormulaList(pSymbolTable);
+      if (f1 instanceof OPDisjunction)
+        juncts.addFormulaList(((OPDisjunction)f1).getDisjuncts());
+      else
+        juncts.addFormula(f1);
+      if (f2 instanceof OPDisjunction)
+        juncts.addFormulaList(((OPDisjunction)f2).getDisjuncts());
+      else
+        juncts.addFormula(f2);
+      return new OPDisjunction(juncts, pSymbolTable, true);
     }
     else {
       // Neither side is a disjunction, so a new binary disjunction is built.
